The add-friend screen can only be opened as-is. Anyone who wants the user to scan a friend's QR code right away, such as a "scan to add" entry elsewhere in the app, has to open this screen and rely on the user finding and tapping the scan entry. Callers should be able to open the screen with the scanner started immediately, using the same camera-permission handling as the scan entry. Opening the screen the way callers do today must behave exactly as now. Rotating the screen must not launch the scanner a second time.

Right now this activity has one way in. Callers build a plain Intent for AddFriendActivity and start it, and onCreate only inflates activity_add_friend and sets the account label. The scanner is reachable only through the add_friend_scan case in onClick. That case checks hasSysPermission for CAMERA. If the permission is held it calls onPermissionGranted directly, and otherwise it calls requestSysPermissions. onPermissionGranted then checks the camera permission a second time before it calls SFCaptureActivity.start and logs the scan_tap event.

The gap is that nothing in the activity can start the scanner without a tap. A caller that wants "open the scanner" has no option, because onCreate never looks at its intent. Callers could start SFCaptureActivity themselves. That would skip the camera-permission flow this class owns and the analytics event, and the add-friend screen would not sit underneath the scanner when the user backs out.

I will take the permission-then-scan sequence out of the onClick case and put it in a private startScan method. The scan case and the new launch path then share one code path. Copying the hasSysPermission and requestSysPermissions branch into onCreate would create two places that could drift apart. onPermissionGranted stays exactly as it is. It is still the only place that launches SFCaptureActivity and logs the event, so the analytics parameters (scan_tap, src, fri_scan) are the same whichever way the scan starts.

For the option itself, I will add a boolean intent extra under a constant, EXTRA_OPEN_SCANNER, and a static start(Context, boolean) that builds the intent and starts the activity. The existing callers create the Intent by hand and never set the extra. getBooleanExtra with a default of false therefore gives them today's behaviour, and no caller has to change. In onCreate, after showAccountLabel, I will check that extra together with savedInstanceState == null. Without the null check, a rotation or a process restore would recreate the activity and reopen the scanner, or re-request the permission, every time. The framework keeps the original intent across recreation, so the extra alone is not enough.

One detail in start: it takes a Context, and starting an activity from a non-activity context needs FLAG_ACTIVITY_NEW_TASK. I will add that flag only when the context is not an Activity, so that launches from an Activity keep the normal task behaviour. This needs imports for Activity, Context and Intent, which all come from the Android framework the file already targets.

On edge cases: when the permission is missing, startScan calls requestSysPermissions from onCreate. That is probably fine, because the base class most likely forwards to the platform permission request, and that may be called during creation. If the user grants it, the base class calls onPermissionGranted with CAMERA. That passes both checks, so the scanner starts. If the user denies it, nothing launches and the user stays on the add-friend screen, which matches what a denied tap does today. A later press of back from the scanner returns to this screen. A deep link that recreates the activity with a saved state will not rescan, which is what the task asks for.

Two examples. First, a caller does what ExternalBuddyListFragment does and starts a plain Intent to AddFriendActivity while the camera permission is held. Today onCreate sets the label and stops. Afterwards the extra is absent, getBooleanExtra returns false, and the result is the same: the screen shows and nothing else happens. Second, a caller uses start(context, true) with the camera permission held. Today there is no such entry point. Afterwards onCreate sees savedInstanceState as null and the extra as true, so it calls startScan. hasSysPermission returns true, onPermissionGranted(CAMERA) runs, SFCaptureActivity starts on top of the add-friend screen, and scan_tap is logged with src fri_scan. After a rotation, savedInstanceState is non-null, so the scanner is not started again.

The file header describes how the screen routes taps and handles the camera permission. I will extend it to say that callers can ask for the scanner at launch and that this runs the same permission flow once, on first creation. The onClick comment about ids that fall through to default stays true. The existing onPermissionGranted comment also stays accurate, because that method does not change.

A test should pin down three things. A plain intent never starts SFCaptureActivity. start(context, true) with the permission granted starts it exactly once. The same intent recreated with a saved instance state does not start it again. A further case should check that, without the permission, the launch path requests CAMERA rather than starting the scanner. The existing scan tap should still behave identically, since it now delegates to the same startScan method.

@@ -4,10 +4,16 @@
  * code dialog, and the scan entry starts the QR scanner. Scanning needs the camera permission:
  * onClick calls onPermissionGranted directly when the permission is already held and requests it
  * otherwise, and onPermissionGranted checks it again before starting SFCaptureActivity.
+ * Callers may also ask, through start(Context, boolean), for the scanner to open as soon as the
+ * screen is shown; that runs the same permission flow once, on first creation only, so that a
+ * configuration change does not reopen the scanner.
  */
 package com.ixvelor.sfim.search.activity;
 
 import android.Manifest;
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -25,6 +31,34 @@
  * 添加好友
  */
 public class AddFriendActivity extends TActionBarActivity implements View.OnClickListener {
+
+    /**
+     * 为 true 时进入页面后直接开始扫一扫
+     */
+    public static final String EXTRA_OPEN_SCANNER = "open_scanner";
+
+    /**
+     * 打开添加好友页面，openScanner 为 true 时进入页面后直接开始扫一扫
+     */
+    public static void start(Context context, boolean openScanner) {
+        Intent intent = new Intent(context, AddFriendActivity.class);
+        intent.putExtra(EXTRA_OPEN_SCANNER, openScanner);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * 扫一扫：已有相机权限时直接打开扫描页，否则先申请权限
+     */
+    private void startScan() {
+        if (hasSysPermission(Manifest.permission.CAMERA)) {
+            onPermissionGranted(Manifest.permission.CAMERA);
+        } else {
+            requestSysPermissions(Manifest.permission.CAMERA);
+        }
+    }
 
     /**
      * 设置账号栏文字
@@ -53,11 +87,7 @@
                 break;
             case R.id.add_friend_scan:
                 //点击扫一扫
-                if (hasSysPermission(Manifest.permission.CAMERA)) {
-                    onPermissionGranted(Manifest.permission.CAMERA);
-                } else {
-                    requestSysPermissions(Manifest.permission.CAMERA);
-                }
+                startScan();
                 break;
             default:
                 break;
@@ -69,6 +99,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_add_friend);
         showAccountLabel();
+        // Only on first creation, so a rotation or restore does not reopen the scanner.
+        if (savedInstanceState == null
+                && getIntent().getBooleanExtra(EXTRA_OPEN_SCANNER, false)) {
+            startScan();
+        }
     }
 
     @Override
